The local test server behind the extractor tests can only answer 200 with text/html, or 404 for an unknown path, and it remembers nothing about a request except its Cookie header. Because of that, the content-header check can only ever see text/html, failure statuses other than 404 are never exercised, and the NicoNico session and heartbeat calls are "checked" only by having some request land on the right path. The tests should be able to serve a chosen status and type per path and to check how the extractors' own requests were sent. These gaps should be covered.

Today the dispatcher does two things per request. It stores the Cookie header under the request path in COOKIES. Then it looks the path up in PAGES. A missing path gets a bare 404. A present one gets a 200 with a hard-coded text/html Content-Type and the stored body. That hard-coding is also why the content-header test's comment says the type is "the dispatcher's text/html": the test cannot tell a fetcher that reports the server's type apart from one that invents text/html itself.

The same narrowness limits the failure cases. The only way to make a fetch fail is to leave a path out of PAGES, so every failure the suite can see is a 404. The nothingFound comment promises that failed fetches give nothing, and contentHeader says a 404 gives null rather than an error. No test shows what happens with a 500, a 503 or a 403, and none shows an error page that still has a body. A helper that only checks for 404 explicitly would pass every test as it stands.

The NicoNico case has the biggest blind spot. The session start is served at "/nn/api?_format=json" and the heartbeat at "/nn/api/s1?_format=json&_method=PUT". The dispatcher ignores method and body, so the test passes as long as some request reaches those two paths. It would pass if the session start were a GET with no body, or if the request asked for renditions other than the available "v1" and "a1". The "_method=PUT" in the heartbeat query points to a POST that names PUT only in its query, and nothing checks that either.

So the one purpose here is a fake server that can shape its answer per path and can show the tests what it received. I then use that in the cases that need it. I want two more static maps next to PAGES: CODES, from path to status code, and TYPES, from path to Content-Type. For what the server received, I want two maps next to COOKIES: METHODS and BODIES, holding the last method and body seen per path. Like COOKIES, they are filled before the lookup, so a request to a missing path still leaves a trace.

I considered changing PAGES itself to hold a richer value, such as a MockResponse per path. I am not doing that. PAGES is package-visible and typed Map<String, String>. StreamDialogTest and ToolbarDownloadTest both call new ExtractorsTest().serve(), and they probably fill PAGES with plain strings the same way. Changing its value type would break them. Separate side maps keep every existing put valid. They also keep the defaults exactly as they are: a path with no entry in CODES answers 200 when it is in PAGES and 404 when it is not, and a path with no entry in TYPES is sent as text/html. Those two callers therefore get the same responses as today.

The dispatcher's rule becomes this. If the path has no page, it answers with the CODES entry, or 404 when there is none, and sends no body. If it has a page, it answers with the CODES entry, or 200, plus the TYPES entry or text/html, plus the body. An error status with a body is allowed on purpose, because it lets a test check that a fetcher looks at the status and not merely at whether a body came back.

The request body is read with request.getBody().readUtf8(). That buffer belongs to the recorded request and nothing else reads it, so draining it does no harm. For a GET the body is empty, so BODIES holds "". The maps are plain HashMaps, the same as COOKIES already is. The suite drives one request at a time from the test thread through blockingGet, so I keep the existing pattern instead of mixing map types.

Here is an example. "/file.webm" is put with the body "123456789" and TYPES gives it video/webm. Under the present dispatcher, fetchContentHeader on it would report "9 text/html". With the new lines it reports "9 video/webm", and that is what the sharpened contentHeader test asserts. The original "/file.mp4" check stays as it is and still expects "5 text/html", because that path has no TYPES entry.

Another example. CODES maps "/broken" to 500 and PAGES has nothing for it. Today a request to http://localhost/broken gets a 404. With the change it gets a 500 with no body, and the test expects a null header. A second path, "/denied.mp4", has the body "12345" in PAGES and 403 in CODES. Under the old dispatcher that would be a 200 with five bytes. Now it is a 403 carrying those same five bytes, and the header must still be null. This assumes fetchContentHeader probably treats any unsuccessful status the way it treats a 404. The existing "404 gives null rather than an error" contract suggests it does, and these cases pin that down.

For nothingFound I add two extractor URLs whose paths are absent from PAGES but have a CODES entry. "/video-busy/x" on the xnxx host answers 503, and "/403" on the vimeo host answers 403. Both must give null, like the existing 404 paths. Neither path collides with any page another test puts, and that matters because PAGES and the new maps are only ever added to. The loop's comment has to say that two of the paths now answer with a server error or a refusal and not with 404.

In the NicoNico test, after the heartbeat succeeds, I assert that both session paths were reached with POST. I also check the session-start body for the ids it must carry: the available video "v1", the audio "a1", and the recipe and content ids "r" and "c" from session_api. These are substring checks on the compact quoted form, such as "\"recipe_id\":\"r\"". The JSON the app builds probably has no spaces, and a containment check does not depend on how the fields are nested. The heartbeat body should send the session back, so it should contain "\"id\":\"s1\"". The sm3 case with the "::bad" URL is left alone. It makes no session request, so it records nothing under those paths.

For the metacafe test, which is about what the page request carries, I add a check that the page was fetched with GET and an empty body. The assertion is "GET " built from METHODS and BODIES for "/watch/77/clip". It sits beside the existing cookie assertion and does not loosen that assertion.

The comments must follow the code. The file-head comment currently says the dispatcher records only each path's Cookie header and that only PAGES is added to. The class javadoc says pages are served "by path" with nothing about status or type. The dispatcher's inner comment says every page is served as text/html. Each of these becomes false or incomplete, so I rewrite each one to mention CODES, TYPES, METHODS and BODIES and the defaults they fall back to. The contentHeader comment about "/file.mp4" stays true, since that path still has no type of its own.

@@ -1,11 +1,12 @@
 /*
  * Runs the app's site extractors against pages served locally: serve starts, once per run, an HTTP
  * server on port 80 and an HTTPS server on port 443 that share one dispatcher. The dispatcher
- * answers from the static PAGES map by request path and records each path's Cookie header in
- * COOKIES. Each test fills PAGES with the paths its extractor will fetch, calls extract (which
+ * answers from the static PAGES map by request path, with the status in CODES and the type in TYPES
+ * when a path has one, and records each path's Cookie header, method and body in COOKIES, METHODS
+ * and BODIES. Each test fills PAGES with the paths its extractor will fetch, calls extract (which
  * picks the plugin the same way the app does and blocks on its result), then compares the id,
- * title, length and the text urls builds with one "url title" line per stream. PAGES is only added
- * to, so entries from earlier tests stay served.
+ * title, length and the text urls builds with one "url title" line per stream. PAGES, CODES and
+ * TYPES are only added to, so entries from earlier tests stay served.
  */
 package polaris.downloader.extractor;
 
@@ -42,7 +43,8 @@
 
 /**
  * The sites' hosts resolve to this machine (src/test/resources/hosts); one dispatcher answers on
- * ports 80 and 443 (a certificate for those hosts, trusted here) with the pages put in PAGES by path.
+ * ports 80 and 443 (a certificate for those hosts, trusted here) with the pages put in PAGES by path,
+ * sent with the status and type that CODES and TYPES give for the path.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExtractorsTest {
@@ -54,6 +56,23 @@
      * Holds the last Cookie header seen for each path, or null when the request had none.
      */
     private static final Map<String, String> COOKIES = new HashMap<>();
+    /**
+     * Holds the method of the last request seen for each path.
+     */
+    private static final Map<String, String> METHODS = new HashMap<>();
+    /**
+     * Holds the body of the last request seen for each path, empty when the request had none.
+     */
+    private static final Map<String, String> BODIES = new HashMap<>();
+    /**
+     * Status code to answer for a path. A path that is not here answers 200 when it is in PAGES
+     * and 404 when it is not; a path in both is sent with its status and its page as the body.
+     */
+    private static final Map<String, Integer> CODES = new HashMap<>();
+    /**
+     * Content-Type to send for a path in PAGES; a path that is not here is sent as text/html.
+     */
+    private static final Map<String, String> TYPES = new HashMap<>();
     /**
      * Non-null once both servers have started, which is what makes serve skip its setup for every
      * later test.
@@ -66,13 +85,20 @@
         Dispatcher dispatcher = new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // The cookie is recorded before the lookup, so even a request for a missing page
-                // leaves an entry.
-                COOKIES.put(request.getPath(), request.getHeader("Cookie"));
-                String body = PAGES.get(request.getPath());
-                // Every page is served as text/html, which is the type the content-header test
-                // expects back.
-                return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setHeader("Content-Type", "text/html").setBody(body);
+                String path = request.getPath();
+                // The cookie, method and body are recorded before the lookup, so even a request
+                // for a missing page leaves an entry.
+                COOKIES.put(path, request.getHeader("Cookie"));
+                METHODS.put(path, request.getMethod());
+                BODIES.put(path, request.getBody().readUtf8());
+                String body = PAGES.get(path);
+                Integer code = CODES.get(path);
+                if (body == null) return new MockResponse().setResponseCode(code == null ? 404 : code);
+                // A page is served as text/html unless TYPES names another type for it; text/html
+                // is the type the first content-header check expects back.
+                String type = TYPES.get(path);
+                return new MockResponse().setResponseCode(code == null ? 200 : code)
+                        .setHeader("Content-Type", type == null ? "text/html" : type).setBody(body);
             }
         };
         HeldCertificate.Builder builder = new HeldCertificate.Builder();
@@ -269,6 +295,8 @@
         assertEquals("http://localhost/mc.mp4?__gda__=k1 mp4\n", urls(info));
         // The page request must carry exactly this cookie text and nothing else.
         assertEquals("user=ffilter=False;", COOKIES.get("/watch/77/clip"));
+        // The page itself is a plain GET that sends no body.
+        assertEquals("GET ", METHODS.get("/watch/77/clip") + " " + BODIES.get("/watch/77/clip"));
     }
 
     @Test
@@ -311,6 +339,17 @@
         assertEquals(40000, stream.getHeartbeatTimeout());
         // The heartbeat goes to the session's PUT path, which is served, so sending it succeeds.
         assertTrue(stream.sendHeartBeat());
+        // The session is opened by a POST that asks for the available video and audio by id, with
+        // the recipe and content ids from session_api.
+        String start = BODIES.get("/nn/api?_format=json");
+        assertEquals("POST", METHODS.get("/nn/api?_format=json"));
+        assertTrue(start, start.contains("\"v1\"") && start.contains("\"a1\""));
+        assertTrue(start, start.contains("\"recipe_id\":\"r\"") && start.contains("\"content_id\":\"c\""));
+        // The heartbeat is a POST too, PUT being named only in its query, and it sends the session
+        // back with its id.
+        String beat = BODIES.get("/nn/api/s1?_format=json&_method=PUT");
+        assertEquals("POST", METHODS.get("/nn/api/s1?_format=json&_method=PUT"));
+        assertTrue(beat, beat.contains("\"id\":\"s1\""));
 
         assertEquals(0, extract("http://www.nicovideo.jp/watch/sm3").getStreams().size());
     }
@@ -338,8 +377,19 @@
         // and the type is the dispatcher's text/html.
         ContentHeader header = ExtractorUtils.fetchContentHeader("https://www.xnxx.com/file.mp4").blockingGet();
         assertEquals("5 text/html", header.length + " " + header.type);
+        // A page can carry its own type: nine bytes sent as video/webm give that length and type.
+        PAGES.put("/file.webm", "123456789");
+        TYPES.put("/file.webm", "video/webm");
+        header = ExtractorUtils.fetchContentHeader("https://www.xnxx.com/file.webm").blockingGet();
+        assertEquals("9 video/webm", header.length + " " + header.type);
         // A 404 gives a null header rather than an error.
         assertNull(ExtractorUtils.fetchContentHeader("http://localhost/missing").blockingGet());
+        // So does any other failure status, even when the error answer has a body.
+        CODES.put("/broken", 500);
+        assertNull(ExtractorUtils.fetchContentHeader("http://localhost/broken").blockingGet());
+        PAGES.put("/denied.mp4", "12345");
+        CODES.put("/denied.mp4", 403);
+        assertNull(ExtractorUtils.fetchContentHeader("https://www.xnxx.com/denied.mp4").blockingGet());
     }
 
     /** Unsupported sites, failed fetches, removed videos and pages without the data give nothing. */
@@ -350,10 +400,14 @@
         PAGES.put("/view_video.php?viewkey=ph2", "<div class=\"removed\">Gone</div>");
         PAGES.put("/videos/other-1", "<html></html>");
         PAGES.put("/9", "<h1 class=\"videoTitle\">No media</h1>");
-        // A removed-video page, a page without initials, a page without mediaDefinition, and two
-        // paths that are not in PAGES and answer 404 must each give null.
+        CODES.put("/video-busy/x", 503);
+        CODES.put("/403", 403);
+        // A removed-video page, a page without initials, a page without mediaDefinition, two
+        // paths that are not in PAGES and answer 404, and two that answer with a server error or a
+        // refusal must each give null.
         for (String url : new String[]{"http://www.pornhub.com/view_video.php?viewkey=ph2", "http://xhamster.com/videos/other-1",
-                "http://www.redtube.com/9", "http://www.xnxx.com/video-gone/x", "http://vimeo.com/404"}) {
+                "http://www.redtube.com/9", "http://www.xnxx.com/video-gone/x", "http://vimeo.com/404",
+                "http://www.xnxx.com/video-busy/x", "http://vimeo.com/403"}) {
             assertNull(url, extract(url));
         }
     }
